Pinching the media grid always steps the column count through the fixed range 2 to 8, and pinching in at 8 always jumps back to 2. A screen that wants a narrower range, such as 3 to 6, cannot have it, and nothing can turn off the jump from the densest grid back to the sparsest, which can surprise someone who pinches in once too often. The range and the wrap should be choosable when the listener is set up. The way the fragment creates the listener today must keep exactly the current behaviour.

Today onScale decides the new column count with two long if/else-if chains, one for each pinch direction. Every branch compares the stored grid size of the current mode against one literal between 2 and 8. Each comparison repeats the same ternary on fragment.homeMode to choose between SettingsStore.getMomentGridSize and SettingsStore.getAlbumGridSize. The limits 2 and 8, and the rule that 8 wraps to 2 when pinching in, are spread across fourteen branches. Nothing outside the method can change them.

That is the gap. A caller that wants a different range, or wants pinching in to stop at the top instead of wrapping, would have to copy the whole listener. Both chains follow one simple rule. Pinching in adds one and pinching out takes one away. At the top of the range, pinching in either wraps to the bottom or stays put. At the bottom, pinching out stays put. Anything outside the range falls back to fragment.autoSpanCount. Once the rule is written as arithmetic over a lower bound, an upper bound and a wrap flag, making the range configurable is nearly free.

So I give the listener three final fields, minSpan, maxSpan and wrapAround, and a second constructor that takes them. The existing one-argument constructor delegates to it with 2, 8 and true. The fragment creates the listener with only itself as argument, so it keeps the current range and wrapping without any change on its side. The new constructor rejects a minSpan below 1 or a maxSpan below minSpan with an IllegalArgumentException. Either one is a configuration mistake, and it is better to catch it at construction than to get strange column counts during a pinch.

I considered a smaller option that keeps the literal chains and only adds a boolean that changes the 8 → 2 branch. That covers the wrap request, but it leaves the range hard-coded in fourteen places. Any later range change would again mean editing every branch. Rewriting the chains as range checks costs about the same and removes the duplication the file already shows. Reading ranges from SettingsStore instead is out of the question, because I do not want to invent settings the store may not have. The constructor keeps the option with the code that creates the listener.

The ternary that picks moment or album size moves into a small private method, storedGridSize. onScale calls it once and keeps the result in a local. That replaces up to seven repeated reads in a single chain. Within one onScale call the stored value cannot change, because only onScaleEnd writes it. So reading it once gives the same answer the chain gave. The header's statement that each accepted onScale in a gesture lands on the same value still holds, since the step is still computed from the stored setting and not from spanCount.

The new pinch-in rule is as follows. A stored value from minSpan up to but not including maxSpan becomes stored + 1. A stored value equal to maxSpan becomes minSpan if wrapAround is set and maxSpan otherwise. Anything else becomes autoSpanCount. For pinch-out, a stored value above minSpan up to maxSpan becomes stored − 1, minSpan stays minSpan, and anything else becomes autoSpanCount. With 2, 8 and true this gives exactly the old table. For pinching in, 2→3 through 7→8, then 8→2, and out-of-range values go to autoSpanCount. For pinching out, 8→7 through 3→2, then 2→2, and out-of-range values go to autoSpanCount.

Two worked cases. In album mode with a stored album size of 4 and the span shrinking from 500 to 480, the difference is −20. The old chain hits the branch for 4 and sets spanCount to 5. With the defaults, the new code sees that 4 is at least 2 and below 8, and also gives 5. The second case uses the listener built with 3, 6 and false, a stored size of 6 and a pinch in. The old code would always give 7. The new code sees that stored equals maxSpan and wrapAround is false, so spanCount stays 6. A stored size of 2 under that same listener is outside the range, so it falls back to autoSpanCount whichever way the pinch goes.

There are a few edge cases. When minSpan equals maxSpan, the in-range step for pinching in never applies. The top-of-range branch returns the same number whether or not the grid wraps, and pinching out hits the minSpan branch. The grid simply stays fixed, which is the sensible meaning of a one-value range. autoSpanCount is still used as it is and is not clamped to the configured range. That matches today's fallback, and clamping it would change what the default listener does when that count lies outside 2 to 8. The pixel threshold, the 200 ms gate, the ±1 dead zone, the early returns and setGridSpan are all left as they are. onScaleBegin and onScaleEnd do not change.

The comments need mending. The block before the branches describes the 2–8 range and the 8 → 2 wrap as fixed facts, so I restate it in terms of minSpan, maxSpan and wrapAround, and note that the default range is 2 to 8 with wrapping. The worked example inside the pinch-in branch referred to "the branch for 4", and that branch no longer exists, so it becomes a range check against the defaults. The header line about how onScale picks the count gains a mention of the column range.

A test should run a default-built listener over every stored value from 1 to 9 in both directions and compare the results against the old table, including the 8 → 2 wrap and the fallback at 1 and 9. It should also check a 3–6 listener with wrapping off, pinning 6 → 6 on pinch-in, 3 → 3 on pinch-out and 2 → autoSpanCount, and check that the constructor rejects a range of 5 to 4.

@@ -1,7 +1,8 @@
 /*
  * Turns a pinch on the MediaFragment grid into a change of column count. onScaleBegin clears any
  * pull-to-refresh indicator. onScale picks a new spanCount from the stored grid size of the
- * current mode (moment size when homeMode is set, album size otherwise) and applies it through
+ * current mode (moment size when homeMode is set, album size otherwise), steps it within the
+ * listener's column range and applies it through
  * setGridSpan. onScaleEnd writes spanCount back to that mode's setting. Because onScale only reads
  * the setting and onScaleEnd alone writes it, every accepted onScale within one gesture lands on
  * the same value.
@@ -16,8 +17,24 @@
 
     final MediaFragment fragment;
 
+    // Smallest and largest column counts a pinch may step to, and whether pinching in at the
+    // largest count starts again at the smallest.
+    final int minSpan;
+    final int maxSpan;
+    final boolean wrapAround;
+
     MediaFragmentScaleListener(MediaFragment fragment) {
+        this(fragment, 2, 8, true);
+    }
+
+    MediaFragmentScaleListener(MediaFragment fragment, int minSpan, int maxSpan, boolean wrapAround) {
+        if (minSpan < 1 || maxSpan < minSpan) {
+            throw new IllegalArgumentException("Invalid span range " + minSpan + "-" + maxSpan);
+        }
         this.fragment = fragment;
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -27,46 +44,29 @@
         // accumulating movement from the last handled event, so slow pinches still count once they
         // cross both limits.
         if (detector.getCurrentSpan() > 200 && detector.getTimeDelta() > 200) {
-            // Pinching in adds a column (2→3 … 7→8), and 8 wraps round to 2; pinching out takes one
-            // away (8→7 … 3→2) and stays at 2. Each step is taken
-            // from the stored setting, not from spanCount, so one gesture moves one step. A stored
-            // size outside 2–8 falls back to autoSpanCount.
+            // Pinching in adds a column (minSpan→minSpan+1 … maxSpan-1→maxSpan); at maxSpan it wraps
+            // round to minSpan when wrapAround is set and stays at maxSpan otherwise. Pinching out
+            // takes one away (maxSpan→maxSpan-1 … minSpan+1→minSpan) and stays at minSpan. The
+            // default range is 2–8 with wrapping. Each step is taken from the stored setting, not
+            // from spanCount, so one gesture moves one step. A stored size outside the range falls
+            // back to autoSpanCount.
+            int stored = storedGridSize();
             if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1) {
                 // Example: in album mode with a stored album size of 4, a span that shrinks from
-                // 500 to 480 gives a difference of -20. That selects the branch for 4, so
-                // spanCount becomes 5.
-                if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 2 : SettingsStore.getAlbumGridSize() == 2) {
-                    fragment.spanCount = 3;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 3 : SettingsStore.getAlbumGridSize() == 3) {
-                    fragment.spanCount = 4;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 4 : SettingsStore.getAlbumGridSize() == 4) {
-                    fragment.spanCount = 5;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 5 : SettingsStore.getAlbumGridSize() == 5) {
-                    fragment.spanCount = 6;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 6 : SettingsStore.getAlbumGridSize() == 6) {
-                    fragment.spanCount = 7;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 7 : SettingsStore.getAlbumGridSize() == 7) {
-                    fragment.spanCount = 8;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 8 : SettingsStore.getAlbumGridSize() == 8) {
-                    fragment.spanCount = 2;
+                // 500 to 480 gives a difference of -20. With the default range 4 is below maxSpan,
+                // so spanCount becomes 5.
+                if (stored >= minSpan && stored < maxSpan) {
+                    fragment.spanCount = stored + 1;
+                } else if (stored == maxSpan) {
+                    fragment.spanCount = wrapAround ? minSpan : maxSpan;
                 } else {
                     fragment.spanCount = fragment.autoSpanCount;
                 }
             } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1) {
-                if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 8 : SettingsStore.getAlbumGridSize() == 8) {
-                    fragment.spanCount = 7;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 7 : SettingsStore.getAlbumGridSize() == 7) {
-                    fragment.spanCount = 6;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 6 : SettingsStore.getAlbumGridSize() == 6) {
-                    fragment.spanCount = 5;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 5 : SettingsStore.getAlbumGridSize() == 5) {
-                    fragment.spanCount = 4;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 4 : SettingsStore.getAlbumGridSize() == 4) {
-                    fragment.spanCount = 3;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 3 : SettingsStore.getAlbumGridSize() == 3) {
-                    fragment.spanCount = 2;
-                } else if (fragment.homeMode ? SettingsStore.getMomentGridSize() == 2 : SettingsStore.getAlbumGridSize() == 2) {
-                    fragment.spanCount = 2;
+                if (stored > minSpan && stored <= maxSpan) {
+                    fragment.spanCount = stored - 1;
+                } else if (stored == minSpan) {
+                    fragment.spanCount = minSpan;
                 } else {
                     fragment.spanCount = fragment.autoSpanCount;
                 }
@@ -101,4 +101,10 @@
             SettingsStore.setAlbumGridSize(fragment.spanCount);
         }
     }
+
+    // The stored grid size of the current mode: moment size when homeMode is set, album size
+    // otherwise.
+    private int storedGridSize() {
+        return fragment.homeMode ? SettingsStore.getMomentGridSize() : SettingsStore.getAlbumGridSize();
+    }
 }
